Setting, changing or removing a pattern with a photo can lose its progress when the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker or crop screen is open. The first drawing of a new pattern is lost. A confirmed old pattern in the change flow is lost too, so the user must draw it again. An unsaved cropped photo goes back to the stored one. The screen should resume the step the user was on. It should also default to setting a new pattern when opened without a mode.

The activity keeps its progress only in plain fields. `firstPattern` holds the first drawing of the two-step set flow. `avatarBase64` holds the photo as Base64 JPEG text, and it may differ from what is stored once a crop has come back. `mode` starts as whatever the intent says and is switched to ADD by `handleModifyPattern` once the old pattern is confirmed. `onCreate` only calls `super.onCreate` and saves nothing, and there is no `onSaveInstanceState`. So when the activity is rebuilt, `initData` reads `extra_mode` from the intent again, reloads the avatar from `SettingsHelper`, and `firstPattern` is null.

This matters more here than on most screens because the photo feature sends the user away twice. The avatar click probably starts a picker that answers as request 10, and that answer starts the system crop action, which answers as request 20. While those screens are in front, the system is free to destroy this activity and rebuild it before delivering the result. A rotation does the same unless the manifest opts out of recreation, which still has to be checked.

Take the change flow as an example. The intent carries MODIFY, and the user draws the old pattern correctly. `mode` becomes ADD and the tip asks for the new pattern. The user then taps the photo, picks an image and crops it, and the activity is rebuilt on the way back. Today `initData` sets `mode` back to MODIFY and the tip asks for the old pattern again. `onActivityResult` for request 20 then sees MODIFY and writes the cropped photo straight to settings, although the user has not finished setting a pattern. A second example is the ADD flow: the user draws five cells, `firstPattern` is stored and the tip says to draw again, then the screen rotates. Afterwards `firstPattern` is null, so the confirming drawing is treated as a first drawing and the user is asked for it a third time.

The fix is to save the flow's state and read it back before the views are built. I save four values: the current `mode`, the mode the screen was opened with, `firstPattern` and `avatarBase64`. The opening mode needs its own field, `startMode`, because `mode` alone cannot say whether an ADD step was reached from MODIFY. The title and the right tip depend on that difference.

Where the restore happens matters. The base class probably calls `initData`, `initViews` and `initListeners` from its own `onCreate`, because this class's `onCreate` does nothing else and yet the views get set up. Restoring after `super.onCreate` would therefore come too late, since `initViews` would already have decoded the stored avatar and set the default tip. So `onCreate` keeps the bundle in a field before calling `super.onCreate`, and `initData` reads from it. This works because field initializers have run by the time `onCreate` is called. The field is cleared right after `super.onCreate` returns. If the base class ever calls `initData` again, for example on a later start, it then reads the intent as it does today instead of reapplying an old bundle.

Another option would be to restore in `onRestoreInstanceState` and then refresh the tip and the avatar image by hand. That splits the same decisions across two places and runs after the first layout. Reading the state inside `initData` keeps one path: `initViews` simply sees the restored fields, and its existing decode of `avatarBase64` shows the cropped photo without any extra code.

With `startMode` in place, the title chain in `initViews` keys on `startMode` instead of `mode`. On a fresh start the two are equal, so titles and tips come out exactly as today. After that chain, two checks fix the tip for a resumed ADD step. If `firstPattern` is not empty, the tip is `draw_pattern_password_again`, the same text `handleSetPattern` shows after a good first drawing. Otherwise, if the screen was opened as MODIFY and `mode` is now ADD, the tip is `draw_new_pattern_password`, the same text `handleModifyPattern` shows on success. The title stays `change_pattern`, as it does today when the flow switches to ADD without rebuilding.

I derive the tip from state and do not save the tip's text. The text on screen at that moment may be an error such as `pattern_mismatch` that is waiting for `resetRunnable`. Restoring it would leave a stale error up, and whatever that runnable does is probably lost with the old instance's pending callbacks anyway.

For the first example, the rebuilt screen now has `mode` ADD and `startMode` MODIFY. The title is `change_pattern` and the tip asks for the new pattern. When the crop result for request 20 arrives, `mode` is ADD, so the photo is kept in `avatarBase64` and saved only together with the confirmed pattern. For the second example, `firstPattern` comes back with the five-cell string and the tip asks to draw again. A matching drawing then goes to the `firstPattern.equals(password)` branch and stores type 3, the pattern and the avatar, exactly as in an uninterrupted run.

The missing-extra case is folded into the same code. The comment in `initData` notes that without `extra_mode` the cast yields null and the ADD default is lost. That leaves no title, an untouched tip, and probably a crash in the listener's dispatch on `mode`. I now assign the extra only when it is not null, so the field keeps its ADD default, and `startMode` copies whatever `mode` ends up as. A restored bundle is treated the same way: a null saved mode keeps the current value. That comment in `initData` no longer holds, so it goes, and the field comments for `firstPattern` and `avatarBase64` now say that they survive recreation.

The saved avatar is a JPEG of a 100 dp square, so its Base64 text is small enough for an instance-state bundle. Saving it is necessary: in ADD and in the ADD step of a change, the cropped photo exists only in memory until the pattern is confirmed. In MODIFY before confirmation, the photo is also in settings, and saving it again in the bundle does no harm. The saved `firstPattern` can be null or a string, and both round-trip through `putString` and `getString` unchanged.

Callers see no difference. The listener still calls the four package-private handle methods with the same lists, the dismiss and finish runnables still call `finish`, and the saved keys are private to this activity, so no stored setting or result code changes. The only visible differences are the resumed flow after recreation and ADD as the fallback mode.

A test should open the screen with ADD, draw four cells, recreate the activity, and check two things: the tip asks to draw again, and a matching drawing sets RESULT_OK and stores type 3. Another test should open with MODIFY, confirm the old pattern, recreate, and check the `change_pattern` title and the new-pattern tip. It should then deliver a crop result and check that the lock avatar in settings is unchanged until the new pattern is confirmed. A third test should start with no extra and check the `set_pattern` title and that drawing does not crash.

@@ -48,13 +48,31 @@
     LockPatternView patternView;
     LockMode mode = LockMode.ADD;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_MODE = "state_start_mode";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * The mode the screen was opened with. It keeps the title after MODIFY turns mode into ADD.
+     */
+    private LockMode startMode = LockMode.ADD;
+
+    /**
+     * State handed to onCreate, kept only while super.onCreate runs so initData can restore it
+     * before the views are built.
+     */
+    private Bundle restoredState;
+
     /**
      * Holds the first drawing between the two steps of the set flow; a mismatch does not clear it.
+     * It is saved with the instance state, so a recreated screen still asks for the second drawing.
      */
     private String firstPattern;
     /**
      * Avatar as Base64 JPEG text, loaded in initData, replaced after each successful crop and
-     * persisted by handleSetPattern or by onActivityResult in MODIFY mode.
+     * persisted by handleSetPattern or by onActivityResult in MODIFY mode. An unsaved crop is
+     * kept in the instance state so it survives recreation.
      */
     private String avatarBase64;
 
@@ -65,9 +83,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and initViews.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
-
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putSerializable(STATE_START_MODE, startMode);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_AVATAR, avatarBase64);
     }
 
     /**
@@ -81,8 +109,26 @@
 
     @Override
     protected void initData() {
-        // If the intent has no mode extra, mode becomes null and the ADD default is lost.
-        mode = (LockMode) getIntent().getSerializableExtra("extra_mode");
+        if (restoredState != null) {
+            // Recreated in the middle of a flow, e.g. while the crop screen was open: carry on
+            // from the saved step, drawing and photo instead of starting over.
+            LockMode savedMode = (LockMode) restoredState.getSerializable(STATE_MODE);
+            LockMode savedStartMode = (LockMode) restoredState.getSerializable(STATE_START_MODE);
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+            startMode = savedStartMode != null ? savedStartMode : mode;
+            firstPattern = restoredState.getString(STATE_FIRST_PATTERN);
+            avatarBase64 = restoredState.getString(STATE_AVATAR);
+            return;
+        }
+
+        // Without a mode extra the ADD default stays in place.
+        LockMode extraMode = (LockMode) getIntent().getSerializableExtra("extra_mode");
+        if (extraMode != null) {
+            mode = extraMode;
+        }
+        startMode = mode;
         avatarBase64 = SettingsHelper.getLockAvatarBase64();
     }
 
@@ -103,18 +149,27 @@
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         tipsView = (TextView) findViewById(R.id.txt_lock_pattern_tips);
 
-        if(mode == LockMode.ADD) {
+        // The title follows the mode the screen was opened with, so a change flow keeps its
+        // title after it switches to ADD.
+        if(startMode == LockMode.ADD) {
             setTitleRes(R.string.set_pattern);
             tipsView.setText(getContext().getString(R.string.draw_pattern_password));
-        } else if(mode == LockMode.REMOVE) {
+        } else if(startMode == LockMode.REMOVE) {
             setTitleRes(R.string.close_pattern);
             tipsView.setText(getContext().getString(R.string.draw_old_pattern_password));
-        } else if(mode == LockMode.MODIFY) {
+        } else if(startMode == LockMode.MODIFY) {
             setTitleRes(R.string.change_pattern);
             tipsView.setText(getContext().getString(R.string.draw_old_pattern_password));
-        } else if(mode == LockMode.VERIFY) {
+        } else if(startMode == LockMode.VERIFY) {
             setTitleRes(R.string.verify_password);
             tipsView.setText(getContext().getString(R.string.draw_old_pattern_password));
+        }
+
+        // A restored ADD step shows the same tip the handle methods showed before recreation.
+        if(mode == LockMode.ADD && !TextUtils.isEmpty(firstPattern)) {
+            tipsView.setText(getContext().getString(R.string.draw_pattern_password_again));
+        } else if(mode == LockMode.ADD && startMode == LockMode.MODIFY) {
+            tipsView.setText(getContext().getString(R.string.draw_new_pattern_password));
         }
         setShadowVisibility(View.GONE);
 
